The PCLS bean's XML handler writes whatever its null flags say, even when the flags and the stored values disagree. If a caller clears a flag through one of the setXxxNull methods on a member that was never given a value, or leaves a null slot in the child array, the handler hands null straight to the writer. It also fails on a wrong object with a bare cast error. Such beans should be refused before any of their content is written, with a message that names the member, the bean's classCd and, for the child array, the offending index.

The bean keeps a value and a separate boolean flag for each of its eight members. The setters keep the two in step: a string setter sets the flag when the input is null or blank, and setClassPropertyBeans sets it only for a null reference. The public setXxxNull methods can move the flag on its own, though. The comment on setClassPropertyBeansNull already admits that clearing the flag while the array reference is null "hands a null array to writeField". The same gap exists for every string member. On a fresh bean built with the no-arg constructor, classAsmbl is null and classAsmblNull is true, and a call to setClassAsmblNull(false) leaves a null field with a clear flag.

writeContentOnly decides what to write by reading the flags directly and passes the raw fields on. In the state above it calls writer.writeElement("classAsmbl", null). What the writer does with a null value has to be checked. It probably throws a NullPointerException deep inside the writer or emits an empty element that reads back as a blank string. Neither tells anyone which bean or which member was wrong. A crafted bean, such as one with classCd "ABC" and classPropertyBeans set to an array holding a child and then null, reaches writeField with a null second element. Because getClassPropertyBeans returns the live array, a caller can put that null there after the setter ran. writeField probably fails on it with an NPE somewhere in the child marshalling, or writes something unreadable.

The first statement of the handler is also an unchecked cast. A wrong object gives a ClassCastException with no hint that it came from XML marshalling. A null object passes the cast and then fails with a NullPointerException on bean.classAsmblNull.

The fix stays inside the handler, because the inconsistency only does harm when the bean is written. I considered making setClassPropertyBeansNull(false) and the string setXxxNull methods throw when no value is present. That would reject states that are only temporary. A loader may well clear a flag first and store the value a moment later, and I cannot rule that out. It would also do nothing for null slots placed into the live array afterwards. Checking at write time covers every route into a bad state and leaves the setters' contract as it is.

I also considered checking each member just before its write, with a small wrapper around writeElement. That would leave earlier elements in the writer when a later member fails, so the output would hold part of a bean. Instead, writeContentOnly checks all eight members first and then runs the existing write sequence unchanged. A bad bean then writes none of its own content. The checks go through one static helper, checkMember, which receives the member name, its flag and its field. It throws an IOException only when the flag is clear and the value is null. The child array then gets its own loop, which reports the first null slot by index and length.

IOException is the right type for the data problems. The method already declares it, and whatever marshals these beans must already handle it as a serialization failure. For the wrong-object case I use IllegalArgumentException. That is a programming error, not a data error, and it stays a runtime exception as the ClassCastException was. A null argument falls into the same branch and is reported as "null".

Every message names the bean through a describe helper. It uses classCd, the only member marked isKey=true in the column annotations. When classCd is itself unusable, because its flag is set or its field is null, the helper says "with no classCd" rather than printing 'null'. This matters when classCd is the member that failed. The helpers sit at the end of the nested handler class and read the outer bean's private fields directly, as writeContentOnly already does.

Some edge cases remain the same on purpose. A blank string whose flag was cleared by hand is still written as it is. The setClassAsmblNull comment describes that behaviour and it is a value, not an absence. An empty child array still passes: the loop runs zero times and writeField receives it as it does today, which matches the comment on setClassPropertyBeans. A bean built with useDefaults true has crdLock "N" with its flag clear and passes. The check covers constrArgs and descr too, even though their columns are nullable. A clear flag over a null field is inconsistent whatever the column allows.

Here are the two examples with values. A fresh bean followed by setClassAsmblNull(false) today goes on to writeElement("classAsmbl", null). With the new lines it stops before anything is written with "Cannot write classAsmbl of ClassReferenceBean with no classCd: its null flag is clear but it holds no value". A bean with classCd "ABC" and classPropertyBeans {child, null} today hands both slots to writeField. Now it fails with "Cannot write classPropertyBeans of ClassReferenceBean with classCd 'ABC': element 1 of 2 is null". A bean whose flags and values agree produces exactly the elements, in exactly the order, it produces today.

Several comments change to match. The header comment gains a sentence on what the handler refuses and with which exceptions. The setClassPropertyBeansNull comment no longer says a null array reaches writeField. The setClassAsmblNull comment, the only one on the string setXxxNull methods, gains the never-set case. The getter comment for the child array notes that a null slot stored through it makes the handler refuse the bean.

A test should pin down each refusal and its message. That covers a cleared string flag with no value, including classCd itself so the "no classCd" wording shows. It also covers a cleared array flag over a null reference, a null element at a known index, and both a foreign object and null passed as obj. The test should also assert that the writer holds nothing from the bean after each failure. Last, it should confirm that a fully populated bean and an empty child array serialize exactly as before.

@@ -4,7 +4,10 @@
  * null or blank input as null, the array setter treats only a null reference as null, and getters
  * return null while a flag is set. Cloning copies the flags and gives the copy its own array of
  * the same children. The nested handler writes every member whose flag is clear as an XML element,
- * sending the child array through writeField with its array type.
+ * sending the child array through writeField with its array type. Before writing anything it
+ * refuses, with an IOException naming the member and the bean's classCd, any member whose flag is
+ * clear while its field is null and any null element in the child array; an object that is not a
+ * ClassReferenceBean is refused with an IllegalArgumentException.
  */
 package com.fenvoro.beans;
 
@@ -107,7 +110,8 @@
   
   /**
    * Changing the flag leaves the stored value as it is, so clearing it after a blank set exposes
-   * that blank string through the getter and the XML output.
+   * that blank string through the getter and the XML output. Clearing it when no value was ever
+   * stored leaves the field null, and the XML handler then refuses the bean with an IOException.
    */
   public void setClassAsmblNull(boolean classAsmblNullIn) {
     this.classAsmblNull = classAsmblNullIn;
@@ -149,7 +153,7 @@
 
   public ClassPropertyBean[] getClassPropertyBeans() {
     // Returns the array itself, not a copy, so changes a caller makes to its elements show in this
-    // bean.
+    // bean; a slot set to null that way makes the XML handler refuse the bean.
     return classPropertyBeansNull ? null : classPropertyBeans;
   }
 
@@ -320,8 +324,9 @@
   }
   
   /**
-   * Setting this false while the array reference is null makes the getter return null anyway and
-   * hands a null array to writeField.
+   * Setting this false while the array reference is null makes the getter return null anyway, and
+   * the XML handler then refuses the bean with an IOException instead of handing a null array to
+   * writeField.
    */
   public void setClassPropertyBeansNull(boolean classPropertyBeansNullIn) {
     this.classPropertyBeansNull = classPropertyBeansNullIn;
@@ -339,7 +344,35 @@
     
     public void writeContentOnly(XmlWriter writer, Object obj) 
         throws IOException {
+      // A wrong object would otherwise fail with a bare ClassCastException, or a
+      // NullPointerException for null; say what arrived instead.
+      if (!(obj instanceof ClassReferenceBean)) {
+        throw new IllegalArgumentException(
+            "Expected a ClassReferenceBean to write as XML but got "
+            + (obj == null ? "null" : obj.getClass().getName()));
+      }
       ClassReferenceBean bean = (ClassReferenceBean) obj;
+      // Every member is checked before anything is written, so a bean in an inconsistent state
+      // writes none of its content.
+      checkMember(bean, "classAsmbl", bean.classAsmblNull, bean.classAsmbl);
+      checkMember(bean, "classCd", bean.classCdNull, bean.classCd);
+      checkMember(bean, "classPropertyBeans", bean.classPropertyBeansNull,
+          bean.classPropertyBeans);
+      checkMember(bean, "classType", bean.classTypeNull, bean.classType);
+      checkMember(bean, "constrArgs", bean.constrArgsNull, bean.constrArgs);
+      checkMember(bean, "crdLock", bean.crdLockNull, bean.crdLock);
+      checkMember(bean, "descr", bean.descrNull, bean.descr);
+      checkMember(bean, "fullQualName", bean.fullQualNameNull, bean.fullQualName);
+      if (!bean.classPropertyBeansNull) {
+        // The getter hands out the live array, so a slot can become null after it was set.
+        ClassPropertyBean[] children = bean.classPropertyBeans;
+        for (int i = 0; i < children.length; i++) {
+          if (children[i] == null) {
+            throw new IOException("Cannot write classPropertyBeans of " + describe(bean)
+                + ": element " + i + " of " + children.length + " is null");
+          }
+        }
+      }
       
       // Elements follow the fixed order of these checks, and each string goes out with its stored,
       // untrimmed value read straight from the field.
@@ -370,5 +403,27 @@
         writer.writeElement("fullQualName", bean.fullQualName);
       }
     }
+
+    /**
+     * Refuses a member whose null flag is clear while its field holds no value, which a
+     * setXxxNull(false) call on a member that was never set leaves behind.
+     */
+    private static void checkMember(ClassReferenceBean bean, String name, boolean isNull,
+        Object value) throws IOException {
+      if (!isNull && value == null) {
+        throw new IOException("Cannot write " + name + " of " + describe(bean)
+            + ": its null flag is clear but it holds no value");
+      }
+    }
+
+    /**
+     * Names a bean in error messages by its classCd key, or says it has none when that member is
+     * itself null or flagged null.
+     */
+    private static String describe(ClassReferenceBean bean) {
+      return (bean.classCdNull || bean.classCd == null)
+          ? "ClassReferenceBean with no classCd"
+          : "ClassReferenceBean with classCd '" + bean.classCd + "'";
+    }
   }
 }
